The whiteboard keeps every undo and redo step of a page for as long as the page lives. In a long session with many strokes and erasures these histories only grow, and nothing lets the program hold them to a sensible depth. We want an optional limit on the number of undo steps and redo steps kept per page. The oldest steps should go first, and histories that are already too long should be shortened when the limit is set. Drawings and images on the page must not be affected, and without a limit everything should behave as it does today.

The class keeps undo and redo data per page in two SparseArray maps, undoDataMap and redoDataMap, each holding a list of drawables for a page id. Nothing in the methods that fill those lists looks at their length. addUndoDrawData hands the page's undo list to updateDrawList and returns true, and addRedoDrawData appends a hidden drawable to the redo list and returns true. A page that is drawn on for an hour therefore carries an hour of history, whether or not anybody will ever step back that far.

For strokes still on the page the extra cost is probably small, because the page's drawing list most likely refers to the same objects. Erased or undone items are another matter: a history list may be the last thing that keeps them alive. The presenter also records whole groups with addUndoDrawData, so a single step can hold on to many drawables. A depth limit is the natural control, and this class is the right owner, since it alone writes to these two private maps.

The limit has to be optional. The presenter creates the cacher with a plain no-argument constructor, and that must go on giving unlimited history. So I keep a field that starts at a public constant meaning no limit, with the value 0, and add a setter and a getter. A setter suits this better than a constructor argument: the existing construction stays untouched, and the depth can be altered while a whiteboard is open.

The tempting place for the check is updateDrawList, because the header comment says every add and remove goes through it. That would be wrong. The same method serves the drawings and the images, and a limit there would make strokes vanish from the page itself. I could pass a flag, but then every caller carries a concern that only the history has. A small helper that trims one history list, called after the list has been updated, keeps the rule where it belongs.

Trimming in the getters is the other option, and I reject it too. The presenter reads the undo and redo lists through them, and a read that silently shortens a list is surprising. It would also let a list stay too long until somebody happened to ask for it. Trimming after each write means the length is right as soon as the write returns.

Which end to cut matters. New entries go to the end, as the redo code shows with its plain add, so the oldest step is at index 0 and the helper removes from there until the size fits. Take a limit of 2, an undo list [A, B] and a new shown stroke C. The present code ends with [A, B, C]; the new code ends with [B, C]. A is no longer undoable, but the trimming never touches the drawings map, so A stays on the page.

Redo works the same way, only with hidden items. With a limit of 2, a redo list [C, B] and a hidden A, the present code gives [C, B, A], while the new code gives [B, A]. The presenter probably redoes from the end, so the step lost is the one furthest away. I use one number for both directions on purpose: undo never holds more than the limit, so a run of undos starting from an empty redo list always fits, and each of them can be redone.

The two remove methods need the trim as well, despite their names. removeRedoDrawData has the same ending as addRedoDrawData and appends the drawable when it is hidden. removeUndoDrawDate goes through updateDrawList, which according to the header puts a shown item into the list. Both can therefore make a list longer, and leaving them out would open a way past the limit. When they really remove something, the list is already short enough and the trim does nothing.

Setting a limit on a cacher that already has data should take effect immediately, otherwise a quiet page would keep its long list until its next stroke. The setter therefore walks all pages of both maps. An undo list [A, B, C, D] becomes [C, D] when the limit goes from none to 2. Raising the limit later does not bring A and B back, and the comment says so, because a caller might expect otherwise.

Zero as a limit could be read as no history at all, but here it means unlimited, and negative values are folded into it with Math.max. That leaves a single value for the helper to test and spares callers an exception. An update that replaces an item in place does not change the length, so it drops nothing; the item also keeps its old position, which means age is judged by place in the list and not by the latest change.

The lists are CopyOnWriteArrayList instances, at least where the redo getter creates them, so each removal at the front copies the array. In ordinary use one write exceeds the limit by at most one, which costs one extra copy. Only lowering the limit on a long list costs more, and that is rare enough for a simple loop. It also means that a reader iterating over a list keeps its snapshot and is not disturbed by the trim.

Tests should first pin the default: many undo entries with no limit set, and all of them still there. Then come the limit of 2 for undo and for redo with the values above, a drawing list that keeps all three strokes, and the immediate cut across several pages. I would add a hidden drawable passed to removeRedoDrawData on a full list, a negative limit that reads back as 0, and a limit that survives clear, since it is a setting and only the setter writes it.

@@ -3,7 +3,8 @@
  * a CopyOnWriteArrayList on first use, so its iterators work on a snapshot and removing during a
  * for-each is allowed. Every add and remove goes through updateDrawList, which replaces an item
  * with the same id in place when it is shown and drops it when hidden. clearPpt discards every
- * page numbered below WBConfig.WHITEBOARD_PID.
+ * page numbered below WBConfig.WHITEBOARD_PID. The undo and redo lists can be held to a number of
+ * steps per page; the oldest step drops out first, and by default there is no limit.
  */
 package com.zalrerex.whiteboard.model;
 
@@ -26,6 +27,11 @@
     //恢复数据Map
     private final SparseArray<List<CDrawable>> redoDataMap = new SparseArray<>();
 
+    //撤销/恢复步数不限制
+    public static final int NO_HISTORY_LIMIT = 0;
+    //每页撤销/恢复的最大步数
+    private int maxHistorySteps = NO_HISTORY_LIMIT;
+
     /**
      * Empties the page list but keeps it in the map; a missing page does nothing.
      */
@@ -81,6 +87,28 @@
                 dataMap.remove(pid);
                 i--;
             }
+        }
+    }
+
+    /**
+     * Drops steps from the front, where the oldest ones are, until the list fits the limit. Only
+     * undo and redo lists may be passed here: the drawings and images of a page have no limit.
+     */
+    private void trimHistory(List<CDrawable> historyList) {
+        if (maxHistorySteps == NO_HISTORY_LIMIT) {
+            return;
+        }
+        while (historyList.size() > maxHistorySteps) {
+            historyList.remove(0);
+        }
+    }
+
+    /**
+     * Applies the limit to every page of an undo or redo map. Pages stay in the map.
+     */
+    private void trimAllHistory(SparseArray<List<CDrawable>> dataMap) {
+        for (int i = 0; i < dataMap.size(); i++) {
+            trimHistory(dataMap.valueAt(i));
         }
     }
 
@@ -132,13 +160,16 @@
             if (!drawable.getIsShow()) {
                 redoList.add(drawable);
             }
+            trimHistory(redoList);
             return true;
         }
         return false;
     }
 
     public boolean addUndoDrawData(int pid, CDrawable drawable) {
-        updateDrawList(pid, drawable, getUndoWhiteboardDrawData(pid));
+        List<CDrawable> undoList = getUndoWhiteboardDrawData(pid);
+        updateDrawList(pid, drawable, undoList);
+        trimHistory(undoList);
         return true;
     }
 
@@ -169,6 +200,13 @@
         removeStalePages(drawDataMap);
         removeStalePages(undoDataMap);
         removeStalePages(redoDataMap);
+    }
+
+    /**
+     * The number of steps kept per page in each direction, or NO_HISTORY_LIMIT.
+     */
+    public int getMaxHistorySteps() {
+        return maxHistorySteps;
     }
 
     public List<CDrawable> getRedoWhiteboardDrawData(int pid) {
@@ -256,13 +294,28 @@
             if (!drawable.getIsShow()) {
                 redoList.add(drawable);
             }
+            trimHistory(redoList);
             return true;
         }
         return false;
     }
 
     public boolean removeUndoDrawDate(int pid, CDrawable drawable) {
-        updateDrawList(pid, drawable, getUndoWhiteboardDrawData(pid));
-        return true;
+        List<CDrawable> undoList = getUndoWhiteboardDrawData(pid);
+        updateDrawList(pid, drawable, undoList);
+        trimHistory(undoList);
+        return true;
+    }
+
+    /**
+     * Sets how many undo steps and how many redo steps each page keeps, for all pages alike. Zero
+     * or a negative number means no limit. Lists that are already longer are cut at once, and what
+     * is cut does not come back when the limit is raised. The limit is a setting, not page data,
+     * so clear and release keep it.
+     */
+    public void setMaxHistorySteps(int maxSteps) {
+        maxHistorySteps = Math.max(maxSteps, NO_HISTORY_LIMIT);
+        trimAllHistory(undoDataMap);
+        trimAllHistory(redoDataMap);
     }
 }
